Path switching between the primary and secondary playback paths happens automatically whenever a type 3 video's request URL matches, and the app has no way to turn that off. An integrator who wants to pin playback to the stored path, for instance while diagnosing a network problem, cannot do so. There is also no way to undo a switch that has not been saved yet: if playback on the new path fails before it is prepared, the process stays on that path for the rest of the session. Please add a per-process on/off option for automatic switching, plus a way to drop an unsaved switch.

Right now the class keeps two static fields. currentMode is the path in use and savedMode mirrors what was last written through TorlevoSharedPreferences. changeModeWhenMatch looks at the URL and the video type. When the video is type 3 and the URL contains the HLS host while the saved mode is PRIMARY, it moves currentMode to SECONDARY. When the URL contains the HLS2 prefix while the saved mode is SECONDARY, it moves currentMode to PRIMARY. In both cases it records the new value in netLogInfo and returns true. checkSaveModeWhenPrepared later writes currentMode to storage if it differs from savedMode.

Two things are missing, and they are closely related. The first is that nothing lets a caller stop changeModeWhenMatch from acting. The only conditions it checks are the URL, the video type and the saved mode, so every matching request switches. The second is the case the header comment itself describes: a switch that never reaches the prepared state is not saved. The comment says nothing about what happens to currentMode meanwhile, and nothing resets it. It stays switched until initCurrentMode runs again or someone calls updateCurrentMode by hand. The caller has to know which value to put back, and savedMode is the only place that holds it.

I want both needs handled in this class, because this class is what owns the two fields. The option is a static boolean, autoSwitchEnabled, that starts as true so that today's behaviour is unchanged for everyone who never touches it. changeModeWhenMatch gets an early return of false when the flag is off, placed before the existing condition. That way it also never touches netLogInfo, and no "changed mode" entry is logged for a switch that did not happen.

Undoing a pending switch gets its own public method, revertUnsavedMode. It sets currentMode back to savedMode when they differ and reports whether anything changed. It deliberately does not write to storage. savedMode already equals what is stored, so there is nothing to write, and leaving the Context out keeps the method usable from error callbacks that may not have one. To make "differ" a named idea rather than a repeated comparison, I add hasUnsavedMode. checkSaveModeWhenPrepared then uses it in place of its inline savedMode != currentMode test. The two forms mean exactly the same thing, so saving behaves as before. I also give checkSaveModeWhenPrepared a short doc comment saying that it makes a pending switch permanent, which is the counterpart of the revert.

setAutoSwitchEnabled ties the two together. When it is turned off, it also calls revertUnsavedMode. The reasoning is that a caller who disables automatic switching almost certainly wants playback on the stored path. If a switch was already pending, leaving currentMode on the other path would quietly defeat the option until the next restart. Turning it back on does nothing beyond setting the flag. The next matching URL will switch again in the usual way.

There is a trade-off here. revertUnsavedMode cannot tell whether the unsaved difference came from changeModeWhenMatch or from a direct updateCurrentMode call, so disabling drops either. I think that is acceptable, and I state it in the setter's comment. The alternative is a third field that tracks where the switch came from, which is more state than this option deserves. It would also change what hasUnsavedMode means. updateCurrentMode and updateCurrentModeAndSaved keep working with the flag off. They are explicit choices by the caller, not automatic ones, and the option is only about the automatic path.

I considered storing the flag through TorlevoSharedPreferences so it survives a restart. I am not doing that. That helper lives elsewhere and has only play mode accessors as far as this class uses it. A new stored key would also be a saved-data change that other versions of the app would have to respect. Keeping it in memory matches how the class already treats currentMode as a per-process value. The header comment will say plainly that the option is not stored. I am also not making the new field volatile. The existing two static fields are plain, and the player code probably calls all of this from the same thread. If that turns out to be wrong, all three fields need the same treatment together, not just the new one.

Here is a concrete example. Suppose the saved mode is PRIMARY, the video type is 3, and the URL contains the HLS host. Today changeModeWhenMatch sets currentMode to SECONDARY, adds 1 to netLogInfo and returns true. After the change, with the flag left at its default, the result is identical. After setAutoSwitchEnabled(false), it returns false, currentMode stays PRIMARY, and netLogInfo is untouched. Because of the early return, a null netLogInfo is also harmless in that case, although I am not promising that in the comment.

A second example covers revert. After the switch above, currentMode is SECONDARY and savedMode is PRIMARY, so hasUnsavedMode is true. If playback fails and the caller calls revertUnsavedMode, currentMode goes back to PRIMARY and the method returns true. A later checkSaveModeWhenPrepared finds nothing to save. Calling revertUnsavedMode a second time returns false and changes nothing. If instead the caller disables auto switching at that point, the same revert happens as part of the setter.

The doc comment on changeModeWhenMatch needs one more sentence. It now promises a switch for a saved PRIMARY and a matching URL, and that is only true while the flag is on. The header comment needs the same adjustment. It should mention that an unsaved switch can now be dropped and that automatic switching can be turned off without the choice being stored. The method order in the class is alphabetical, so I place hasUnsavedMode after getSavedPlayMode and isAutoSwitchEnabled before isBackupPathPriority. revertUnsavedMode and setAutoSwitchEnabled go just before updateCurrentMode. revertUnsavedMode and setAutoSwitchEnabled each get a debug line through PolyvCommonLog with the same tag, in the style of initCurrentMode and updateCurrentModeAndSaved.

Tests should pin several things down. With default settings, changeModeWhenMatch behaves exactly as before for both directions. With the flag off, it returns false for a matching URL and leaves currentMode and netLogInfo alone. Disabling while a switch is pending restores savedMode and does not write storage. revertUnsavedMode returns true only when there was a difference, and it is idempotent. Re-enabling lets the next match switch again. Because the fields are static, each test has to reset them, either by calling initCurrentMode with a stubbed preference or by calling updateCurrentModeAndSaved and setAutoSwitchEnabled(true) in setup. Otherwise tests will leak state into each other.

Nothing existing is renamed or changes its signature. The callers that exist today pass nothing new and get the same results, as long as no one calls the new setter.

@@ -3,7 +3,9 @@
  * fields. currentMode is the path in use now, and savedMode is the value last stored through
  * TorlevoSharedPreferences. initCurrentMode loads both from storage, and changeModeWhenMatch
  * switches only currentMode based on a request URL. checkSaveModeWhenPrepared stores it once
- * playback is prepared, so a switch that never reaches that point is not saved.
+ * playback is prepared, so a switch that never reaches that point is not saved, and
+ * revertUnsavedMode can drop it again. Automatic switching is on by default and can be turned
+ * off for the process with setAutoSwitchEnabled; that choice is not stored.
  */
 package com.easefun.polyvsdk.video;
 
@@ -24,6 +26,7 @@
 
     private static TorlevoPlayMode currentMode = PRIMARY;
     private static TorlevoPlayMode savedMode = PRIMARY;
+    private static boolean autoSwitchEnabled = true;
 
     TorlevoPlayMode(int value) {
         this.value = value;
@@ -33,9 +36,13 @@
      * Acts only for video type 3 and checks the saved mode, not the current one, so repeated
      * matches in one session give the same answer. Example: saved PRIMARY and a URL containing the
      * HLS host set SECONDARY, record 1 in netLogInfo and return true. netLogInfo must not be null
-     * when a switch happens.
+     * when a switch happens. While automatic switching is turned off through setAutoSwitchEnabled
+     * nothing changes and false is returned.
      */
     public static boolean changeModeWhenMatch(String url, PolyvVideoVO videoVO, TorlevoNetLogInfo netLogInfo) {
+        if (!autoSwitchEnabled) {
+            return false;
+        }
         if (!TextUtils.isEmpty(url) && videoVO != null && videoVO.getVideoType() == 3) {
             if (url.contains("hls.videocc.net") && isMainPathPriorityForSaved()) {
                 updateCurrentMode(SECONDARY);
@@ -50,8 +57,11 @@
         return false;
     }
 
+    /**
+     * Stores currentMode when it differs from savedMode, making a pending switch permanent.
+     */
     public static void checkSaveModeWhenPrepared(Context context) {
-        if (savedMode != currentMode) {
+        if (hasUnsavedMode()) {
             updateCurrentModeAndSaved(context, currentMode);
         }
     }
@@ -77,10 +87,25 @@
         return savedMode;
     }
 
+    /**
+     * True when currentMode differs from savedMode, for example after changeModeWhenMatch
+     * switched the path and playback has not been prepared yet.
+     */
+    public static boolean hasUnsavedMode() {
+        return currentMode != savedMode;
+    }
+
     public static void initCurrentMode(Context context) {
         currentMode = getPlayMode(TorlevoSharedPreferences.getPlayMode(context));
         savedMode = currentMode;
         PolyvCommonLog.d("TorlevoPlayMode", "currentPlayMode: " + currentMode);
+    }
+
+    /**
+     * Whether changeModeWhenMatch may switch the path. True unless turned off for this process.
+     */
+    public static boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
     }
 
     public static boolean isBackupPathPriority() {
@@ -97,6 +122,34 @@
 
     public static boolean isMainPathPriorityForSaved() {
         return savedMode == PRIMARY;
+    }
+
+    /**
+     * Puts currentMode back to savedMode when the two differ, for example when a switched path
+     * fails before playback is prepared. Storage is not touched. Returns true if currentMode
+     * changed, false if there was nothing to drop.
+     */
+    public static boolean revertUnsavedMode() {
+        if (!hasUnsavedMode()) {
+            return false;
+        }
+        currentMode = savedMode;
+        PolyvCommonLog.d("TorlevoPlayMode", "revertUnsavedMode: " + currentMode);
+        return true;
+    }
+
+    /**
+     * Turns automatic switching in changeModeWhenMatch on or off for this process. The choice is
+     * not stored, so a new process starts with it on. Turning it off also drops any unsaved mode
+     * through revertUnsavedMode, whichever way it was set, so playback stays on the saved path.
+     * updateCurrentMode and updateCurrentModeAndSaved keep working either way.
+     */
+    public static void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (!enabled) {
+            revertUnsavedMode();
+        }
+        PolyvCommonLog.d("TorlevoPlayMode", "setAutoSwitchEnabled: " + enabled);
     }
 
     public static void updateCurrentMode(TorlevoPlayMode mode) {
